The detail-screen and TV-wall tests repeat one idiom four times: wait until a view's text contains some part, then use that text. Each copy is spelled a little differently. Some read the text twice, so the value returned may not be the one that was checked. Others return an unrelated object just to satisfy the wait. One shared form would make these waits uniform and easier to read.

Today the programme-detail test waits on three views in the same way. It waits on the multiStateView page for "西海固", on the episode pager for the first episode's text, and on the play-time list for "CCTV-1综合". The TV-wall test does the same with the whole pager for the hot-list line. Each wait is a lambda handed to await that calls text(view).contains(part) and then returns something non-null. What it returns varies. For shown and rows it is a second call to text(view). For the episode pager it is the episodes activity, and for the hot list it is the pages group, both returned only so that await stops retrying.

The double read is the real weakness, not just the repetition. When the lambda checks text(page) and then calls text(page) again, the returned string is not guaranteed to be the one that passed the check. The list is filled asynchronously by the server replacement, and a later read can differ. The "return the activity" variants also obscure what is being waited on. A reader has to notice that episodes is never null and serves only as a non-null token.

I will add one private static helper next to next and dayList. It takes the view and the part and awaits a lambda that calls text(view) once, keeps the result, and returns it only if it contains the part. The four call sites then read naturally: shown and rows take the helper's result directly, and the two assertNotNull checks wrap it. I considered folding dayList into the same helper, since it also awaits on a list's text. But its condition is non-emptiness rather than containing a part. Forcing it through a contains check would need an empty-string argument whose meaning is easy to misread, so dayList stays as it is. The favourites loop over the pager's children also stays, because it checks two parts per child and returns the first matching child's text, which is a different shape.

No check is loosened. shown and rows still hold the full text and feed the same assertTrue calls. The episode and hot-list waits still fail through assertNotNull if await yields null, exactly as before. Only the non-null value changes, from an activity or view group to the matching text. The helper declares throws Exception like the other helpers, since await is already used that way in dayList, and it needs no new import because View is already imported.

For an example, suppose the detail page's text is "山海情|...西海固..." on the first poll and a moment later holds more parts. Under the present lines, shown is whatever text(page) gives on that second call, which is possibly the longer string, or in principle something without "西海固". Under the new lines, shown is exactly the string that was tested. For the episode pager, the present wait returns the DramaEpiContainerActivity once the pager shows "第1集：山海情 第1集的剧情". The new wait returns that pager text itself, and assertNotNull passes in the same case.

@@ -85,6 +85,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The text of view once it contains part. The text is read once per try, so the string
+     * returned is the very one that held part, not a later read of a list still being filled.
+     */
+    private static String textContaining(View view, String part) throws Exception {
+        return await(() -> {
+            String s = text(view);
+            return s.contains(part) ? s : null;
+        });
+    }
+
     @Test
     public void aChannelsGuideShowsTodayAndTomorrow() throws Exception {
         EpgChannelActivity epg = openGuide();
@@ -107,7 +118,7 @@
         ChannelListTest.row((BaseAdapter) list.getAdapter(), "山海情").findViewById(R.id.adapter_epg_single_item_layout).performClick();
         ProgramDetailActivity detail = next(epg, ProgramDetailActivity.class);
         View page = detail.findViewById(R.id.multiStateView);
-        String shown = await(() -> text(page).contains("西海固") ? text(page) : null);
+        String shown = textContaining(page, "西海固");
         // text() joins parts with "|", so "山海情|" means the title appears as a separate text of its
         // own.
         assertTrue(shown, shown.contains("山海情|") && shown.contains("李水花：热依扎"));
@@ -121,12 +132,12 @@
         DramaEpiContainerActivity episodes = next(detail, DramaEpiContainerActivity.class);
         // One episode tab per episode: 23 in all.
         assertEquals(23, episodes.epiGroup.getChildCount());
-        assertNotNull(await(() -> text(episodes.pager).contains("第1集：山海情 第1集的剧情") ? episodes : null));
+        assertNotNull(textContaining(episodes.pager, "第1集：山海情 第1集的剧情"));
 
         detail.findViewById(R.id.program_detail_playtimes).performClick();
         PlayTimeListActivity times = next(detail, PlayTimeListActivity.class);
         View timeList = times.findViewById(R.id.cn_playtime_ls_list);
-        String rows = await(() -> text(timeList).contains("CCTV-1综合") ? text(timeList) : null);
+        String rows = textContaining(timeList, "CCTV-1综合");
         assertTrue(rows, rows.contains("20:00") && rows.contains("CCTV-8电视剧"));
         assertTrue(rows, rows.lastIndexOf("CCTV-8电视剧") < rows.lastIndexOf("CCTV-1综合")); // in time order: tomorrow 00:00, then 20:00
 
@@ -178,6 +189,6 @@
             }
             return null;
         }));
-        assertNotNull(await(() -> text(pages).contains("山海情 (1)|CCTV-1综合 1频道|HD|") ? pages : null)); // the hot list names its channels
+        assertNotNull(textContaining(pages, "山海情 (1)|CCTV-1综合 1频道|HD|")); // the hot list names its channels
     }
 }
